On the activity-area input screen, the system back button closes the screen with a cancelled result whether or not the user has typed anything. Someone who edits the area and then uses the hardware or gesture back loses the edit silently, while the on-screen back button would have saved it. When the text differs from what the screen opened with, the system back should ask whether to save, discard or keep editing. Saving must still respect the length limit. When nothing has changed, the system back should keep closing the screen immediately, as it does now.

The screen has two exits, and they treat the text very differently. The on-screen back button goes through onClickBackButton. That method reads the EditText, checks the length against MAX_TEXT_COUNT, and either shows the over-limit alert or returns the text under RESULT_RESIDENCE with RESULT_OK. The system back goes through handleBackPressed. That method unconditionally sets RESULT_CANCELED, finishes, and suppresses the transition. Nothing on the system path looks at the field, so whatever the user typed is dropped without a word.

That split makes sense only if the user knows that one back arrow saves and the other cancels. Nothing on the screen tells them. For a single-field editor where the visible back button is the save action, the hardware or gesture back looks like the same gesture. Losing an edit there is the kind of surprise users report as "my change didn't stick". The fix belongs here, because only this activity knows what the field started with and what it holds now.

First I need a baseline to compare against. onCreate already reads EXTRA_RESIDENCE into a local and passes it to setText, and the existing comment notes that a missing extra gives null, which setText shows as an empty field. I keep that value in a field, initialResidence, and store null as the empty string. The comparison then has no null case to treat: a null extra and an untouched field count as unchanged. I take the baseline from the intent rather than from the field after setText, so the intent stays the single source. On recreation, onCreate runs again with the same intent, so the baseline comes out the same.

"Unsaved changes" then means that the current field text does not equal initialResidence. I compare exact strings, with no trimming. The on-screen path returns the text untrimmed, so a trailing space the user adds is a real change that the save button would send back. Reverting an edit by hand makes the strings equal again, which correctly counts as no change.

handleBackPressed then branches. With no change, it does exactly what it did before: RESULT_CANCELED, finish, overridePendingTransition(0, 0), return true. With a change, it shows a confirmation and still returns true, so the base class does not also close the screen. The cancel sequence moves into cancelInput, along with the comment about dropping the exit transition, so the unchanged path and the discard choice share one implementation.

The confirmation has three buttons. Save runs the same logic as the on-screen button. Discard runs cancelInput. Keep editing just dismisses the dialog. I thought about a two-button dialog, discard and cancel, but that would force someone who wants to keep their text to find the other back button afterwards. Offering save in the same place is the point of the change. The texts are Japanese string constants in the class. The file already carries its analytics labels as Japanese literals, and a resource entry cannot be introduced from this class alone. The existing length alert keeps using its resource string.

The save logic must not be copied. onClickBackButton stays public with the same signature, because the layout or other code may still refer to it. Its body moves into a private submitInput, and onClickBackButton now just calls it. The confirmation's save button calls submitInput too, so both save routes share the length check, the RESULT_OK result with RESULT_RESIDENCE, and the no-animation finish. A small getInputText helper reads the EditText once for both submitInput and the change check, so the cast and the view id are no longer written out twice.

The over-limit case matters most. Suppose the user types 26 UTF-16 units and presses the system back. The text differs from the baseline, so the confirmation appears. Choosing save calls submitInput, which finds length 26 > 25. The confirmation has already closed, because AlertDialog buttons dismiss it, and the existing length alert opens; the screen stays open, the same result as pressing the on-screen back with 26 units. With exactly 25 units, or an empty field that differs from a non-empty start, save finishes with RESULT_OK and the text. The inclusive comparison against MAX_TEXT_COUNT is not touched.

Repeated presses need attention. If the user presses system back while the confirmation is already up, the dialog normally takes the key and cancels itself. I still guard showDiscardConfirmDialog so that it does nothing if the dialog it created is already showing; a second dialog should never stack on the first. I keep a reference to the dialog for that reason and for teardown. A new onDestroy dismisses it if it is still showing and clears the reference before calling super. Without that, a rotation while the dialog is open would leak its window. After recreation no dialog is shown, and the EditText still holds the user's text, which is acceptable: the next back press asks again.

Resume and pause do not change. The analytics view still opens and closes with the label chosen from isEntryProfileVia. A dialog in front of the activity does not pause it, so the view is not ended early. The class header says the system back cancels without a result, which becomes false, so I rewrite that sentence: it cancels only when the text is unchanged, and otherwise asks.

Two examples. The screen opens with "渋谷", the user changes it to "渋谷区" and presses system back. Today the result is RESULT_CANCELED with no data, and the caller keeps "渋谷". With the change, the confirmation appears. Save gives RESULT_OK with "渋谷区" under RESULT_RESIDENCE, discard gives RESULT_CANCELED, and keep editing leaves the screen open with "渋谷区". In the second example the screen opens with no extra, the user types nothing and presses system back. Today and afterwards the result is RESULT_CANCELED with no dialog, because the empty field equals the empty baseline.

Callers see a difference in only one case: when the user changes the text, presses system back, and chooses save. They then receive RESULT_OK where they used to receive RESULT_CANCELED. That is the wanted outcome. The extra names, the result key and the on-screen behaviour are unchanged.

A test should pin down five things. An unchanged field, including a null extra with an empty field, cancels immediately with no dialog. A changed field on system back shows the confirmation and leaves the activity open. Save with 25 units returns RESULT_OK and the exact text, and with 26 units shows the length alert and stays open. Discard returns RESULT_CANCELED. A second back press while the confirmation shows does not add another dialog.

@@ -2,12 +2,15 @@
  * Edits the activity-area text, which starts from the EXTRA_RESIDENCE value. The on-screen back
  * button returns the text under RESULT_RESIDENCE with RESULT_OK, unless it is over the length
  * limit; then an alert is shown and the screen stays open. The system back cancels without a
- * result. Resume and pause bracket an analytics view whose label depends on whether the screen was
+ * result when the text is unchanged; otherwise it asks whether to save (same rules as the on-screen
+ * button), discard or keep editing. Resume and pause bracket an analytics view whose label depends
+ * on whether the screen was
  * opened from new registration.
  */
 package jp.calnenor.pm2.spapp.setup;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -32,7 +35,22 @@
      */
     private static final int MAX_TEXT_COUNT = 25;
 
+    /**
+     * Texts of the confirmation shown when the system back is pressed with unsaved changes.
+     */
+    private static final String DISCARD_CONFIRM_MESSAGE = "活動エリアの変更が保存されていません。変更を保存しますか？";
+    private static final String DISCARD_CONFIRM_SAVE = "保存する";
+    private static final String DISCARD_CONFIRM_DISCARD = "破棄する";
+    private static final String DISCARD_CONFIRM_CONTINUE = "編集を続ける";
+
     private boolean isEntryProfileVia = false;
+
+    /**
+     * Text the field started from; a missing extra counts as empty text.
+     */
+    private String initialResidence = "";
+
+    private AlertDialog discardConfirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +58,7 @@
         setContentView(R.layout.residence_input);
 
         String residence = getIntent().getStringExtra(EXTRA_RESIDENCE);
+        initialResidence = residence == null ? "" : residence;
         EditText edit = findViewById(R.id.residenceInputEdit);
         // A missing extra gives null, and setText treats null as empty text, so the field starts
         // blank.
@@ -101,12 +120,22 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Avoid leaking the confirmation window when the activity is torn down while it is open.
+        if (discardConfirmDialog != null && discardConfirmDialog.isShowing()) {
+            discardConfirmDialog.dismiss();
+        }
+        discardConfirmDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     protected boolean handleBackPressed() {
-        // Passing 0 for both animations drops the exit transition, as the on-screen back path does
-        // too.
-        setResult(RESULT_CANCELED);
-        finish();
-        overridePendingTransition(0, 0);
+        if (!hasUnsavedChanges()) {
+            cancelInput();
+            return true;
+        }
+        showDiscardConfirmDialog();
         return true;
     }
 
@@ -116,7 +145,14 @@
      * @param v 戻るボタン
      */
     public void onClickBackButton(View v) {
-        String text = ((EditText) findViewById(R.id.residenceInputEdit)).getText().toString();
+        submitInput();
+    }
+
+    /**
+     * 入力内容を確定して画面を閉じる。上限を超えている場合はアラートを表示して画面に留まる。
+     */
+    private void submitInput() {
+        String text = getInputText();
         // Example: 26 units shows the alert and keeps the screen open; 25 units or an empty field
         // finishes with RESULT_OK.
         if (text.length() > MAX_TEXT_COUNT) {
@@ -134,4 +170,42 @@
         }
     }
 
+    private String getInputText() {
+        return ((EditText) findViewById(R.id.residenceInputEdit)).getText().toString();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !getInputText().equals(initialResidence);
+    }
+
+    private void cancelInput() {
+        // Passing 0 for both animations drops the exit transition, as the on-screen back path does
+        // too.
+        setResult(RESULT_CANCELED);
+        finish();
+        overridePendingTransition(0, 0);
+    }
+
+    private void showDiscardConfirmDialog() {
+        if (discardConfirmDialog != null && discardConfirmDialog.isShowing()) {
+            return;
+        }
+        discardConfirmDialog = new AlertDialog.Builder(this)
+                .setMessage(DISCARD_CONFIRM_MESSAGE)
+                .setPositiveButton(DISCARD_CONFIRM_SAVE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitInput();
+                    }
+                })
+                .setNegativeButton(DISCARD_CONFIRM_DISCARD, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelInput();
+                    }
+                })
+                .setNeutralButton(DISCARD_CONFIRM_CONTINUE, null)
+                .show();
+    }
+
 }
